On the distributor reports menu, setting up one card is spread over separate steps: find the view, attach the click listener, build the launch, add the mode extra. The same steps are spelled out again for all six cards. It is easy to wire a new report only halfway, and the one card whose extra key differs from the rest is hard to spot. Please restructure the screen so that each card's wiring and launch is stated once and briefly. Nothing visible may change: same targets, same extra keys and values, and unknown clicks still open nothing.

This screen does one simple thing six times. In onCreate every card is first looked up with findViewById and a cast, and then, in a second run of six lines, given this activity as its click listener. In onClick every case builds an Intent, puts one string extra on it and breaks, and a single startActivity after the switch launches whatever was built. The pattern is the same for all six cards; only the id, the target class, the extra key and the mode text vary.

The trouble is that these four varying values are buried in repeated mechanics. A card that is looked up but missed in the listener run still shows and simply does nothing when tapped, because no code complains. The opposite slip, a listener line for a field that was never assigned, fails on a null reference as soon as the screen opens. Both slips are possible only because lookup and listener are two separate steps.

The switch hides a subtler point. Five cases put their extra under "parent", and the number search puts it under "Parent" with a capital P. In the present layout that one letter sits inside the third line of a block that otherwise looks like its neighbours. I want the key to stand next to the target and the mode on one line, so that the difference shows when the cases are read together.

So I want two small private methods. bindReportCard takes a card id, finds the view, sets the listener and returns the card. openReportScreen takes a target class, an extra key and a mode, builds the Intent, adds the extra and starts it. After that onCreate is one line per card, and each case in onClick is one call followed by its break.

I considered a table of entries holding id, class, key and mode, with a loop in onCreate and a search in onClick. It would remove the switch, but it needs an extra type and an array, and the card fields assigned in onCreate would either vanish or still need assigning one by one. For six fixed cards the switch is easy to read once its bodies are short, and the existing remarks about the business screen and the capital key can stay right above the cases they explain. I also want the fields to stay assigned, since other code may read them.

Another option is a method that only returns the Intent, leaving the shared startActivity after the switch. That keeps the local variable and the rule that every path must assign it or return, which the present comment has to explain. If the helper starts the screen itself, the variable goes away and so does the need for that explanation. The comment then only has to say what a case states and that any other id starts nothing.

The default branch needs care. Today it returns so that startActivity is never reached without an Intent. With no statement left after the switch, a plain break has the same effect: the method ends and nothing starts. I prefer break there because it matches the other cases and no longer suggests that something follows which must be skipped.

Take a tap on card_dmr_report. Under the present lines it builds an Intent for AgentBusinessActivity, puts "DMR Transactions" under "parent" and starts it after the switch. Under the new lines the case calls openReportScreen with AgentBusinessActivity.class, "parent" and "DMR Transactions", and the helper produces the same Intent and starts it. The business card goes to the same class with "Business Report", so the mode text is still all that separates the two.

A tap on card_search is the case most likely to be damaged by tidying. Today SearchTransactionActivity receives "Search Number" under "Parent", and it must receive exactly that afterwards. It is tempting to fix the key inside the helper and drop the argument, but the target probably reads the capitalised form, and changing it would lose the mode without any error. That is why the key is a parameter and not a constant in the helper. Whether the two spellings could ever be unified is a separate question that needs a check of the receiving screen.

The order of work in onCreate shifts slightly: each listener is now set right after its own lookup instead of after all six lookups. Setting a listener does not depend on the other cards, so the finished screen is the same. If an id were missing from the layout, the screen would still fail while opening, as it does now. The helper takes the target as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Callers are not affected. The distributor dashboard opens this activity with a plain Intent, and an existing test opens it from the dashboard's report entry expecting no "parent" extra. Neither depends on how the cards are wired inside. The header comment does describe that wiring, though, so it should say that the cards are bound and the screens started through the two helpers.

A useful test clicks each of the six cards and checks the started Intent's class, key and value, so it covers both the lookup with its listener and the launch. It should pin "Parent" for the number search explicitly, and both modes sent to AgentBusinessActivity. A further check calls onClick with a view whose id is none of the six and asserts that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Works as a report menu: six cards each open a report screen, with a string extra naming the mode
- * the target reads. onCreate makes this activity the click listener for all six cards, and onClick
- * maps the clicked id to a target class and extra before starting it.
+ * the target reads. onCreate binds all six cards through bindReportCard, which makes this activity
+ * their click listener, and onClick maps the clicked id to the target class, extra key and mode
+ * that openReportScreen starts.
  */
 package com.lorvelor.activity.reports;
 
@@ -23,69 +24,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_distributor_reports, contentContainer);
-        rechargeReportCard = (CardView) findViewById(R.id.card_recharge_report);
-        ledgerReportCard = (CardView) findViewById(R.id.card_ledger_report);
-        businessReportCard = (CardView) findViewById(R.id.card_buss_report);
-        searchCard = (CardView) findViewById(R.id.card_search);
-        dmrSearchCard = (CardView) findViewById(R.id.card_dmr_search);
-        dmrReportCard = (CardView)findViewById(R.id.card_dmr_report);
-        rechargeReportCard.setOnClickListener(this);
-        ledgerReportCard.setOnClickListener(this);
-        businessReportCard.setOnClickListener(this);
-        dmrReportCard.setOnClickListener(this);
-        searchCard.setOnClickListener(this);
-        dmrSearchCard.setOnClickListener(this);
+        rechargeReportCard = bindReportCard(R.id.card_recharge_report);
+        ledgerReportCard = bindReportCard(R.id.card_ledger_report);
+        businessReportCard = bindReportCard(R.id.card_buss_report);
+        dmrReportCard = bindReportCard(R.id.card_dmr_report);
+        searchCard = bindReportCard(R.id.card_search);
+        dmrSearchCard = bindReportCard(R.id.card_dmr_search);
         setToolbarTitle("Reports");
 
     }
 
     @Override
     public void onClick(View v) {
-        Intent viewIntent;
-        // Every case either assigns viewIntent or returns, which Java's definite assignment rule
-        // needs before startActivity. Any id outside the six cards starts nothing.
+        // Each case states the target, the extra key and the mode of one card. Any id outside the
+        // six cards starts nothing.
         switch (v.getId()) {
             case R.id.card_recharge_report:
-                viewIntent = new Intent(DistributorReportsActivity.this,
-                        DistributorRechargeReport.class);
-                viewIntent.putExtra("parent", "Recharge Report");
+                openReportScreen(DistributorRechargeReport.class, "parent", "Recharge Report");
                 break;
             case R.id.card_ledger_report:
-                viewIntent = new Intent(DistributorReportsActivity.this,
-                        SearchTransByDateActivity.class);
-                viewIntent.putExtra("parent", "Ledger Report");
+                openReportScreen(SearchTransByDateActivity.class, "parent", "Ledger Report");
                 break;
             case R.id.card_buss_report:
-                viewIntent = new Intent(DistributorReportsActivity.this,
-                        AgentBusinessActivity.class);
-                viewIntent.putExtra("parent", "Business Report");
+                openReportScreen(AgentBusinessActivity.class, "parent", "Business Report");
                 break;
 
             // Opens the same AgentBusinessActivity as the business card; only the "DMR
             // Transactions" extra tells the two apart.
             case R.id.card_dmr_report:
-                viewIntent = new Intent(DistributorReportsActivity.this,
-                        AgentBusinessActivity.class);
-                viewIntent.putExtra("parent", "DMR Transactions");
+                openReportScreen(AgentBusinessActivity.class, "parent", "DMR Transactions");
                 break;
             // This case puts the extra under the key "Parent" with a capital P, so the target sees
             // it only if it reads that exact key.
             case R.id.card_search:
-                viewIntent = new Intent(DistributorReportsActivity.this,
-                        SearchTransactionActivity.class);
-                viewIntent.putExtra("Parent", "Search Number");
+                openReportScreen(SearchTransactionActivity.class, "Parent", "Search Number");
                 break;
             // Opens DMRTransactionActivity in the mode where both its number row and filter row
             // are visible.
             case R.id.card_dmr_search:
-                viewIntent = new Intent(DistributorReportsActivity.this,
-                        DMRTransactionActivity.class);
-                viewIntent.putExtra("parent", "Search DMR by Account No");
+                openReportScreen(DMRTransactionActivity.class, "parent", "Search DMR by Account No");
                 break;
             default:
-                return;
+                break;
         }
-        startActivity(viewIntent);
     }
 
     /**
@@ -103,4 +84,24 @@
         return true;
     }
 
+    /**
+     * Finds a report card and makes this activity its click listener in one step, so a card cannot
+     * be looked up and then left without a listener.
+     */
+    private CardView bindReportCard(int cardId) {
+        CardView card = (CardView) findViewById(cardId);
+        card.setOnClickListener(this);
+        return card;
+    }
+
+    /**
+     * Starts a report screen with its mode as a string extra. The key is passed in because not
+     * every card uses the same one.
+     */
+    private void openReportScreen(Class<?> target, String extraKey, String mode) {
+        Intent viewIntent = new Intent(DistributorReportsActivity.this, target);
+        viewIntent.putExtra(extraKey, mode);
+        startActivity(viewIntent);
+    }
+
 }
